Skipping bytes on this stream costs as much as reading them, because the inherited behaviour copies every skipped byte into a throwaway array. The data is already in memory, so skipping should just move forward, across buffers where needed, with return values unchanged.

The stream extends InputStream and does not supply its own skip, so a caller gets the inherited one. That one allocates a scratch array and calls read in a loop until enough bytes have gone by. For a source that must be consumed to advance, that is reasonable. Here the bytes sit in ByteBuffers, and the position is only the index e, which b(int) advances before comparing it with b.limit(). The copy buys nothing, and its cost grows with the distance skipped.

I want skip to reuse b(int) instead of touching e directly, because that method already holds the rule that reaching the limit calls getNextByteBuffer. Each round takes the smaller of what is still wanted and b.limit() - e, so e never overshoots the limit. Stopping after the current buffer would be legal for InputStream, but the inherited loop carries on into later buffers, and callers may lean on that, so I keep looping until the request is met or currentIndex equals c, the same end condition the header gives for read.

Take two buffers of 3 and 5 bytes and a call to skip(6). Today the inherited loop copies 3 bytes, then 3 more, and returns 6. With the new method the steps are also 3 and 3, the result is 6, and the next read gives the fourth byte of the second buffer, but nothing is copied. On a fresh stream over the same buffers, skip(20) returns 8 both ways and leaves the stream at its end.

A zero or negative argument never enters the loop and returns 0, as the inherited method does. An empty buffer in the middle gives a step of 0, and b(0) still moves on because e already equals the limit. The minimum is taken as a long before narrowing, so a request beyond the int range is safe. Tests should pin down a skip within one buffer, one ending exactly on a boundary, one crossing it, one past the end, and an empty buffer in between, for both array-backed and direct buffers.

@@ -2,7 +2,7 @@
  * Presents a sequence of ByteBuffers as one InputStream, reading each buffer from its position to
  * its limit. Array-backed buffers are read through their backing array; the others are read
  * through UnsafeUtil at their address offset. read returns -1 once currentIndex reaches the buffer
- * count c.
+ * count c. skip moves past bytes without copying them, crossing into later buffers as needed.
  */
 package com.google.protobuf;
 
@@ -73,11 +73,25 @@
     public final void b(int bytesRead) {
         e += bytesRead;
 
-        // Reaching the limit moves to the next buffer at once, so the next read starts in that
-        // buffer.
+        // Reaching the limit moves to the next buffer at once, so the next read or skip starts in
+        // that buffer.
         if (e == b.limit()) {
             getNextByteBuffer();
         }
+    }
+
+    // Unlike read, a single call can cross into later buffers. It returns less than n only at the
+    // end of the stream, or 0 when n is negative.
+    @Override
+    public long skip(long n) {
+        long remaining = n;
+        while (remaining > 0 && currentIndex != c) {
+            // An empty buffer gives a step of 0, and b(0) then moves on to the next one.
+            int step = (int) Math.min(remaining, b.limit() - e);
+            b(step);
+            remaining -= step;
+        }
+        return n - remaining;
     }
 
     @Override
